The MQTT service is slow to start receiving pushes. The connect loop waits a fixed 30 seconds before every attempt, including the very first one after the service starts and the first one after a dropped connection. For roughly half a minute after launch, and again after every network blip, no chat, order or phone-order updates come in. The service should connect right away when it starts. After a lost connection it should try again after a short pause. Repeated failures should still slow down, but never to more than the current 30-second spacing, so a broker that is down is not hammered.

Today connectMqtt is a loop that sleeps 30 seconds at the top of every pass and only then reads the broker settings, builds a client, connects and subscribes. The service calls it from connectThread in onStart. The client callback also calls it from connectionLost. Because the sleep comes first, the earliest possible subscription is about 30 seconds after the service starts. A dropped connection likewise costs at least 30 seconds before anything is tried. Every failed attempt is followed by the same flat 30 seconds. The broker keeps this client id's session, since clean session is off, so queued messages are not lost. They just arrive late, and for a chat app the doctor sees new messages half a minute after opening it.

The cause is that one constant serves three different purposes. It is the startup delay, the reconnect delay after a loss, and the spacing between failed retries. Only the last one has a real reason to be large, namely not to hammer a broker that is down. The other two are pure latency. So I want the wait before the first pass of a run to be chosen by the caller, and the wait between failures to grow.

Concretely, connectMqtt gets a firstDelay parameter. The start path passes zero. connectionLost passes a short minimum of 5 seconds, not zero. A broker that accepts the connection and then immediately drops it, for example when another session takes over the same client id, would otherwise make connectionLost and connectMqtt spin in a tight reconnect loop. Five seconds keeps that bounded while still being far quicker than 30.

Inside the loop the sleep only happens when the current delay is above zero. The destroyed check stays before the attempt, so it runs even when there is no sleep. After a failure the catch block asks a small helper, nextRetryDelay, for the next wait. If the last wait was below the minimum, which means it was the immediate first attempt, the next wait is the minimum. Otherwise it doubles, capped at RETRY_DELAY_MAX, which I set to 30 seconds. The slowest the loop ever retries is then the same spacing it uses today, so broker load in a long outage does not change.

I considered simply reading the interval from preferences, as the broker host, user and password already are on every attempt. That would let someone shorten the startup wait, but it still forces one number onto all three situations. It would also add a stored setting that nothing else in the app writes. A fixed backoff keeps the behaviour self-contained and needs no new preference key.

There is an ordering dependency to fix in onStart. Today mQueue is built after the connect thread starts. The comment next to it explains this is safe only because the loop sleeps 30 seconds before its first attempt. With an immediate first attempt, a message could arrive as soon as subscribe returns. dealChatOrderAndTelList would then reach getDataChatOrderListAPI or getDataPhoneListAPI, whose worker threads call mQueue.add. If onStart had not yet reached the queue line, that call would fail on a null mQueue. So the queue has to be built before the thread starts. It is still rebuilt on every onStart call exactly as now; only the position moves, and its comment is rewritten to give the new reason.

Interruption from onDestroy needs thought. onDestroy sets destroyed and online and interrupts connectThread. If the thread is sleeping, the sleep throws InterruptedException. The outer catch prints it and computes a next delay that is never used, and the loop ends because online is true. If the thread is in the middle of an immediate attempt instead, the interrupt may or may not make the client's connect throw; that probably depends on the client library. Either way the attempt ends in the catch or finishes normally, and the loop condition sees online as true. The one gap is a successful subscribe that lands just after onDestroy disconnected the old client. That race exists today after the sleep as well, so I leave it as is.

The connectionLost path runs on the client's callback thread, not on connectThread, so onDestroy's interrupt never reaches its sleep. With a 5-second first wait instead of 30, that thread notices destroyed sooner, because the check still follows the wait. This is a mild improvement and not something I rely on.

The comments that describe the 30-second behaviour have to change with the code. These are the explanation at the top of connectMqtt, the note under the sleep about the interrupted sleep, the connectionLost comment that says the callback thread sleeps 30 seconds, and the catch comment. The destroyed field comment says the thread checks "after its sleep", which is no longer always true, and the onDestroy comment speaks of "the sleep". Both get rephrased to speak of the wait between attempts, which may be absent.

A worked example for a fresh start where the broker is reachable: currently the subscribe happens at about 30 seconds plus the connect time. With the new lines it happens after just the connect time, since firstDelay is 0 and no sleep runs. For a start while the broker is down for two minutes, the current loop tries at roughly 30, 60, 90 and 120 seconds. The new loop tries at 0, then waits 5, 10, 20, 30, 30 and so on. That is attempts near 0, 5, 15, 35, 65, 95 and 125 seconds plus connect times, which is more attempts early on and the same 30-second spacing once it has backed off. After a connection loss with a healthy broker, the reconnect comes after 5 seconds instead of 30. If that fails, the waits become 10, 20 and then 30.

The delay is a local in each connectMqtt call, so the backoff resets at the start of every run. A run that started from connectionLost always begins at the 5-second minimum, however long an earlier outage lasted. That is what I want, because a new loss is a new situation. The MqttSecurityException branch still sets online and returns without touching the delay, so a credential rejection still sends the user to the login screen immediately and stops retrying.

Nothing a caller sees changes beyond timing. The service is still started the same way by the startup code and looked up by class name for its running check. It still subscribes to the same topic with the same client id and options. No preference key is added or changed.

For testing, the useful thing to pin down is the delay sequence, since it is pure arithmetic. From 0, nextRetryDelay should give 5000. From 5000 it should give 10000, from 10000 it should give 20000, from 20000 it should give 30000 rather than 40000, and from 30000 it should stay at 30000. Beyond that, a service-start test should check that the request queue exists as soon as onStart returns. It should also check that onDestroy during a pending wait ends the loop without another attempt.

@@ -108,10 +108,19 @@
 	 */
 	private boolean online = false;
 	/**
-	 * Volatile so the connect thread, checking after its sleep, sees the write made by onDestroy
-	 * on another thread.
+	 * Volatile so the connect thread, checking before each attempt, sees the write made by
+	 * onDestroy on another thread.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Wait before the first attempt after a lost connection, and the first wait after a failed
+	 * attempt; each further failure in the same connect run doubles the wait.
+	 */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	/**
+	 * Upper bound for the doubled wait between failed attempts.
+	 */
+	private static final long RETRY_DELAY_MAX = 30 * 1000;
 	/**
 	 * Created once per service instance; later onStart calls see it non-null and do not start a
 	 * second connect loop.
@@ -131,34 +140,37 @@
 		uid = SharedPrefsUtil.getValue(getApplicationContext(), "uid", "");
 		SharedPrefsUtil.putValue(getApplicationContext(), "sendLostIds", "90000000");
 		mqtt_clientId = "android_" + DoctorApplication.getInstance().getMqttClientId();
+		// The queue is built before the connect thread starts: the first attempt runs without
+		// waiting, so a message can reach a handler that uses mQueue as soon as subscribe succeeds.
+		mQueue = Volley.newRequestQueue(getApplicationContext());
 		// Only the first start creates the connect thread; a repeated start changes uid and
 		// mqtt_clientId but does not reconnect with them.
 		if (connectThread == null) {
 			connectThread = new Thread(){
 				public void run() {
 					super.run();
-					connectMqtt();
+					connectMqtt(0);
 				}
 			};
 			connectThread.start();
 		}
-		// The connect loop sleeps 30 seconds before its first attempt, so this queue exists before
-		// any message handler can reach mQueue.
-		mQueue = Volley.newRequestQueue(getApplicationContext());
 	}
 
 	// mqtt连接
-	private void connectMqtt() {
-		// Each pass waits 30 seconds before trying, so the first connect happens about 30 seconds
-		// after start and a failed attempt is retried about every 30 seconds plus the time the
-		// connect takes.
+	private void connectMqtt(long firstDelay) {
+		// The first pass waits firstDelay, which is zero when the service starts, so the first
+		// connect happens right away; after a failed attempt the wait starts at RETRY_DELAY_MIN
+		// and doubles on each further failure, never exceeding RETRY_DELAY_MAX.
+		long delay = firstDelay;
 		online = false;
 		while (!online) {
 			try {
-				Thread.sleep(30 * 1000);
-				// onDestroy sets destroyed and online and interrupts this thread; the interrupted
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+				// onDestroy sets destroyed and online and interrupts this thread; an interrupted
 				// sleep throws InterruptedException, the outer catch prints it, and the loop ends
-				// because online is now true.
+				// because online is now true. The check below runs even when there was no wait.
 				if (destroyed) {
 					return;
 				}
@@ -208,11 +220,13 @@
 					}
 
 					// Runs connectMqtt on the client's callback thread, not on connectThread, so
-					// this thread sleeps 30 seconds and then builds and subscribes a new client.
+					// this thread waits RETRY_DELAY_MIN and then builds and subscribes a new
+					// client; the short wait keeps a broker that drops the client at once from
+					// causing a tight reconnect loop.
 					@Override
 					public void connectionLost(Throwable arg0) {
 						// 失败重连
-						connectMqtt();
+						connectMqtt(RETRY_DELAY_MIN);
 					}
 
 					// Runs on the client's callback thread and handles the message synchronously,
@@ -243,19 +257,30 @@
 				// whole attempt with a fresh client.
 				online = true;
 			} catch (Exception e) {
-				// Any other failure in the attempt is printed, and the loop sleeps and tries
-				// again.
+				// Any other failure in the attempt is printed, the wait grows, and the loop
+				// sleeps and tries again.
 				e.printStackTrace();
-
-			}
-
-		}
+				delay = nextRetryDelay(delay);
+			}
+
+		}
+	}
+
+	/**
+	 * Wait before the next attempt after a failure: RETRY_DELAY_MIN after an attempt made with a
+	 * shorter or no wait, otherwise double the last wait, never more than RETRY_DELAY_MAX.
+	 */
+	private long nextRetryDelay(long lastDelay) {
+		if (lastDelay < RETRY_DELAY_MIN) {
+			return RETRY_DELAY_MIN;
+		}
+		return Math.min(lastDelay * 2, RETRY_DELAY_MAX);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stop flags are set first so the loop will not start another attempt, then the sleep is
-		// interrupted, then the client disconnects with a zero quiesce timeout.
+		// Stop flags are set first so the loop will not start another attempt, then any wait
+		// between attempts is interrupted, then the client disconnects with a zero quiesce timeout.
 		super.onDestroy();
 		try {
 			destroyed = true;
